Loading earlier messages misbehaves when loads overlap. A user who asks for earlier messages during a background prefetch triggers a second request for the same page. The prefetch can then drop the user's spinner or erase their error, and the slower reply can move the position in history back towards newer messages. A refresh can also save an outdated position, and a cancelled load leaves the spinner on.

Load earlier pages one at a time. A user's request should accept the page already on its way, or fetch one itself if none arrives. Spinner, error and saved position must stay correct throughout.

The guard in `loadOlder` only knows about loads started by the user. It returns early when `loadingMore` is set, but a quiet load writes `loadingMore = !quiet`, which is false. So a quiet load leaves no trace in the state, and a user's load that starts during one passes the guard, reads the same `nextBeforeMs` and sends the same request. The guard is also a plain read followed by a separate update, so two user loads on different threads could both get through.

The duplicate request is the mild part. Both loads write the same fields when they finish, and neither knows whose fields they are. A quiet load sets `loadingMore` to false at its start and again on success or failure, so it can take down a spinner that the user's load raised. It also sets `moreError` to null at the start and on failure, so speculative work can wipe a message the user has not read yet.

The cursor suffers most. Say `nextBeforeMs` is 5000 and a quiet load is waiting on the server when the user asks for more. Both request the page before 5000. The quiet reply comes first and moves the cursor to 4000, then another quiet load moves it to 3000. Now the user's slow reply lands and writes 4000 over 3000, in the state and in the `chat_nb` entry. The next load fetches the page before 4000 a second time, and the user sees nothing new from it.

With the new lines the same start goes differently. The user's load raises the spinner and waits for `olderMutex`, which the quiet load holds. The quiet page arrives, the cursor becomes 4000, and `olderPages` goes up by one. The user's load gets the lock, sees that the count differs from the one it read on entry, and returns true without a request. One page was asked for, one request was sent, and the cursor never moves back.

I considered simply setting `loadingMore` for quiet loads too. That closes the duplicate, but it shows a spinner for work nobody asked for, and the user's request would return false and be forgotten. If the quiet load then failed, the user would have no page and no error. Waiting keeps the request alive: when the quiet load fails, the user's load takes the lock, finds the count unchanged, fetches the page itself and reports its own failure in `moreError`.

The signal for "a page arrived while I waited" needs care. Comparing cursors looks natural, but `refresh` also writes `nextBeforeMs`, so a changed cursor does not prove that older messages came in. A counter that only moves when an older page brought messages says exactly that. It is written under the lock and read outside it, hence `@Volatile`.

The count is read before the spinner is claimed. If a quiet page lands between those two steps, the load treats it as the page the user was after and does not fetch another. The other order would fetch one page more than was asked for. That is harmless, but the first reading fits a single gesture better.

An empty quiet page is the other outcome. It brings no messages, so the counter stays put, but `next` becomes null because the page is empty. The waiting user load then gets the lock in `fetchOlder`, finds no cursor and returns false. That is the right answer, since nothing older arrived, and no request is wasted on it.

Claiming the spinner becomes one atomic step through `compareAndSet`. `claimSpinner` refuses when there is no cursor or another user load holds the spinner, so a second tap still returns false at once, as it does now. Because only the claiming load may lower the spinner, it can do so in a `finally`. That also mends the cancelled case: today `CancellationException` is rethrown without touching `loadingMore`, so the flag stays true and every later load is turned away by the guard.

A quiet load still returns false when it sees the spinner up, so speculative work keeps giving way. It no longer touches `moreError` at its start or on failure. A page that arrives does clear `moreError`, whoever fetched it, because an error about earlier messages is out of date once earlier messages have come. One small shift follows from the `finally`: the spinner now goes down just after the cursor is saved instead of together with the merged page. That keeps a new tap from claiming it while the old load is still finishing.

`refresh` has a related fault with the saved cursor. It works out `nextBefore` first, then saves messages, then writes `chat_nb`. An older page can finish in between. Suppose the snapshot says 5000 and the user has already paged deeper, in which case `Paging.nextAfterRefresh` probably keeps 5000. While the messages are being saved, an older load stores 4000, and then the refresh puts 5000 back. The state says 4000 but the saved value says 5000, so a later session probably resumes from the wrong place.

Both paths now go through `saveCursor`, which reads the cursor from the state at the moment it writes, under a small lock of its own. Each caller updates the state first, so whichever write comes last carries the newest cursor. In the example the refresh writes 4000. I do not reuse `olderMutex` for this, because `fetchOlder` already holds it when it saves and a Kotlin `Mutex` is not reentrant. It would also make a refresh wait for a whole network call. The key and the number format stay as they are, and a null cursor is still not written.

One rule in `refresh` has to survive the move. Today a failure in `saveMessages` skips the cursor write too, since both sit in the same `try`. The `stored` flag keeps that: the cursor is saved only when the messages and the fetch time were. The network result still reaches the timeline either way. The pane's refresh loop calls `refresh()` directly, and its signature and single-flight behaviour do not change.

The cost is that a user's load may wait out a slow quiet request before it starts its own, so a failing network can take two attempts before the error shows. I accept that, because the spinner is up all the while. Tests should hold a quiet reply open, start a user load and check for one request, a raised spinner and a true result. They should repeat it with the quiet load failing and then the user's own request succeeding or failing, with an empty quiet page, and with a cancelled user load. One more should let an older page finish while a refresh is saving messages, and check that the saved cursor matches the state.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Cache-first, single-flight manager for ONE conversation's timeline.
@@ -16,7 +17,8 @@
  *   refresh fetches the newest page.
  * - back-scroll: the server pages with a `beforeMs` cursor; each fetched
  *   page is merged into the timeline and persisted, together with the
- *   cursor.
+ *   cursor. Pages load one at a time, and a user's load that meets a
+ *   background one waits for its page instead of requesting it again.
  * - refresh keeps the back-scroll cursor via [Paging.nextAfterRefresh].
  */
 class ChatSession(convo: Convo, private val db: MessagesDb, private val scope: CoroutineScope) {
@@ -25,6 +27,12 @@
   private val _state = MutableStateFlow(ChatState(convo = convo))
   val state: StateFlow<ChatState> = _state.asStateFlow()
   private val mutex = Mutex()
+  // Held for the whole of one older-page load, from reading the cursor to persisting the next one.
+  private val olderMutex = Mutex()
+  // Held while the cursor is persisted, so the last write always carries the newest cursor.
+  private val cursorMutex = Mutex()
+  // Older pages that brought messages. Written under olderMutex; a waiting load compares it.
+  @Volatile private var olderPages = 0
   private var opened = false
 
   fun open() {
@@ -70,14 +78,56 @@
    * quiet: a speculative precache, not a user gesture - no spinner
    * is raised, and a failure stays invisible instead of writing
    * "couldn't load" into moreError.
+   *
+   * Only one page loads at a time. A user's load that meets a quiet
+   * one waits for it and takes its page; if none arrives, it fetches
+   * the page itself.
    */
   suspend fun loadOlder(quiet: Boolean = false): Boolean {
-    val current = _state.value
-    val before = current.nextBeforeMs ?: return false
-    // Check the snapshot read above, so two user-driven loads can't fetch the same cursor.
-    if (current.loadingMore) return false
-    _state.update { it.copy(loadingMore = !quiet, moreError = null) }
+    // Read before the claim, so a page that lands in between still counts as the one asked for.
+    val seen = olderPages
+    if (quiet) {
+      // A speculative load gives way to a user's load.
+      if (_state.value.loadingMore) return false
+    } else if (!claimSpinner()) {
+      return false
+    }
     return try {
+      fetchOlder(seen)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      if (!quiet) _state.update { it.copy(moreError = MessagesApi.friendly(e, "earlier messages")) }
+      false
+    } finally {
+      // Only the load that raised the spinner lowers it, also when it is cancelled.
+      if (!quiet) _state.update { it.copy(loadingMore = false) }
+    }
+  }
+
+  /**
+   * Raise the spinner for a user's load, in one atomic step. Returns
+   * false when there is no older history or another user's load holds it.
+   */
+  private fun claimSpinner(): Boolean {
+    while (true) {
+      val current = _state.value
+      if (current.nextBeforeMs == null || current.loadingMore) return false
+      if (_state.compareAndSet(current, current.copy(loadingMore = true, moreError = null))) return true
+    }
+  }
+
+  /**
+   * Fetch one older page once no other load is running. [seen] is the
+   * page count the caller started from.
+   */
+  private suspend fun fetchOlder(seen: Int): Boolean {
+    return olderMutex.withLock {
+      // A page that landed while this load waited is the page it was after.
+      if (olderPages != seen) return true
+      // Read under the lock, so this is the cursor the previous page left behind.
+      val current = _state.value
+      val before = current.nextBeforeMs ?: return false
       val detail = MessagesApi.conversation(current.convo, before)
       // A failed DB write is ignored. The fetched page still reaches the timeline.
       try { db.saveMessages(id, detail.messages, false) } catch (_: Throwable) {}
@@ -88,20 +138,24 @@
         it.copy(
           server = Paging.merge(it.server, detail.messages),
           nextBeforeMs = next,
-          loadingMore = false,
+          moreError = null,
           pagedDeeper = true
         )
       }
-      // Persist the cursor so "load earlier" survives session death.
-      if (next != null) runCatching { db.setMeta("chat_nb:$id", next.toString()) }
+      if (detail.messages.isNotEmpty()) olderPages++
+      saveCursor()
       detail.messages.isNotEmpty()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      _state.update {
-        it.copy(loadingMore = false, moreError = if (quiet) null else MessagesApi.friendly(e, "earlier messages"))
-      }
-      false
+    }
+  }
+
+  /**
+   * Persist the cursor so "load earlier" survives session death. Call
+   * after updating the state: the value is read from there at write time.
+   */
+  private suspend fun saveCursor() {
+    cursorMutex.withLock {
+      val cursor = _state.value.nextBeforeMs ?: return
+      runCatching { db.setMeta("chat_nb:$id", cursor.toString()) }
     }
   }
 
@@ -118,14 +172,14 @@
     try {
       val detail = MessagesApi.conversation(_state.value.convo)
       val now = System.currentTimeMillis()
-      val nextBefore =
-        Paging.nextAfterRefresh(_state.value.nextBeforeMs, _state.value.pagedDeeper, detail.nextBeforeMs)
       // Persistence failures are swallowed so the fresh network result still shows.
-      try {
+      val stored = try {
         db.saveMessages(id, detail.messages)
         db.setMeta("chat_at:$id", now.toString())
-        if (nextBefore != null) db.setMeta("chat_nb:$id", nextBefore.toString())
-      } catch (_: Throwable) {}
+        true
+      } catch (_: Throwable) {
+        false
+      }
       _state.update {
         it.copy(
           convo = detail.convo ?: it.convo,
@@ -137,6 +191,8 @@
           fetchedAt = now
         )
       }
+      // Saved from the updated state, so a page loadOlder added meanwhile keeps its deeper cursor.
+      if (stored) saveCursor()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
